An MRAID creative learns its screen size, max size, current position and default position only once, while the bridge is being initialised. If the web view is laid out, resized or moved within its parent after that, the creative keeps working with the old numbers and hears of no size change. Whenever the web view's bounds change after initialisation, the creative should receive fresh geometry and a size-change event. Layout passes that leave the bounds alone should send nothing, repeated initialisation must not multiply the messages, and the start-up script sequence should stay as it is.

initMraidBridge measures the root view, the container and the web view, formats the results as strings, and sends them between setState("expanded") and setState("default"). After notifyReadyEvent the method ends and nothing looks at the views again. The numbers are therefore a snapshot of the moment of the call, although the creative goes on treating them as the live layout. SplashAdImpl passes its container and web view here, so a full-screen ad depends on that snapshot being right.

The snapshot goes wrong in two ordinary ways. The call can come before the first layout pass, when getWidth and getHeight still return 0. Or the layout can change later, for instance when the device rotates and the activity keeps its views. In both cases a creative that positions its close button or scales its content from these values has no means of correcting itself, because notifySizeChangeEvent is sent only during start-up.

Take a web view that is not laid out yet, in a window at the screen origin. The present lines build currentPosition as 0,0,0,0 and send setCurrentPosition(0,0,0,0) and notifySizeChangeEvent(0,0,0,0). When layout then gives the view 1080 by 2340, no script follows. With the new lines the start-up sequence is the same, but the layout callback sees old bounds 0,0,0,0 and new bounds 0,0,1080,2340, and sends setCurrentPosition(0,0,1080,2340) followed by notifySizeChangeEvent(0,0,1080,2340).

Rotation is the second example. Suppose the view fills that screen and turns to 2340 by 1080 without being recreated. Today the creative still believes in setScreenSize(1080,2340). Afterwards the changed bounds lead to a fresh script that starts with setScreenSize(2340,1080), because the display metrics are read again each time and not remembered from initialisation.

I want one piece of code that measures and sends, used both at start-up and later, so that the two can't drift apart in format. The measuring lines already form a block of their own, so they become the body of sendMraidGeometry together with the combined size script and the size-change event. initMraidBridge calls it at exactly the point where those scripts go out now, between the expanded and default states. The order and text of the scripts are unchanged. The one shift is that measuring happens after the support, placement, ready and viewable scripts instead of before them, which should make no difference as long as executeScript does not touch layout synchronously; that is probably so, but worth confirming.

The alternative is to expose the resend as a public method and let each ad class call it. That puts the burden on every caller to notice layout changes, and a forgotten call would look just like today's behaviour. The web view already reports its own layouts through View.OnLayoutChangeListener, so hooking that inside initMraidBridge gives existing callers the correction with no change to their call or to the method's signature.

The callback can run for a layout pass that moves nothing, so it compares all four edges and returns when they match. Comparing only width and height would miss a move within the parent, and the position is part of what the creative is told. There is a limit I accept: if the container moves on screen while the web view's bounds relative to its parent stay identical, nothing is sent. For a view that fills its container, a rotation normally changes the bounds, so the main case is covered.

Repeated initialisation needs care, since a page load may well run it again on the same web view. A new listener per call would pile up and send every change several times. I use a single shared listener, removed and then added again, so it is registered once however often the method runs. It then has to find the container for a given view, and a map from web view to container does that, with the latest call winning. The map is static, so it must not hold views: its keys are weak, and the container sits in a WeakReference, because a strong reference to the container would in turn keep the child web view alive.

Registration comes after notifyReadyEvent, so on a first initialisation no resend can cut into the start-up sequence. Later resends leave the state alone and send only the sizes and the event, since a resize is not a change of MRAID state. The early return for a missing container or another kind of web view stays in front of everything, so those calls still register nothing, and the cast in the callback is safe.

A test should record the scripts passed to executeScript. It should pin the start-up order, then lay the web view out at a new size and expect exactly one size script and one size-change event carrying the new numbers. Laying it out again with the same bounds should add nothing. Calling initMraidBridge twice and then resizing should still give a single resend, measured against the container from the second call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad views. They decide whether a bid has expired, pick an end-card URL from
  * the first companion ad, attach a click listener to collected descendant views, add a privacy
- * icon to a banner, open the privacy page, and send MRAID state scripts into a web view.
+ * icon to a banner, open the privacy page, and send MRAID state scripts into a web view, with the
+ * size scripts repeated whenever that view's bounds change.
  * setClickListeners filters against the list that collectChildViews fills, so that list must
  * already hold the views that should respond to clicks.
  */
@@ -20,13 +21,35 @@
 import io.carty.bidad.sdk.internal.network.api.bean.CTPayloadInfo;
 import io.carty.bidad.sdk.openapi.banner.CTBannerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public abstract class AdViewUtil {
+
+    // Container last passed to initMraidBridge for each web view. Keys and values are both weak,
+    // so an entry keeps neither view alive.
+    private static final WeakHashMap<View, WeakReference<ViewGroup>> mraidRoots = new WeakHashMap<>();
+
+    // Shared by all MRAID web views, so that registering it again never doubles the scripts.
+    private static final View.OnLayoutChangeListener mraidLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            WeakReference<ViewGroup> rootRef = mraidRoots.get(v);
+            ViewGroup rootView = rootRef == null ? null : rootRef.get();
+            if (rootView != null) {
+                sendMraidGeometry(rootView, (MraidWebView) v);
+            }
+        }
+    };
 
     /**
      * A bid counts as expired once its end time is less than 30 seconds away. For example, with
@@ -139,14 +162,11 @@
     }
 
     /**
-     * Does nothing unless rootView exists and the web view is a MraidWebView. Each geometry string
+     * Sends the current sizes and positions, then a size-change event. Each geometry string
      * has the form x,y,width,height in screen pixels. Max size comes from the window's root view,
      * default position from rootView, and current position from the web view.
      */
-    public static void initMraidBridge(ViewGroup rootView, WebView mWebView) {
-        if (rootView == null || !(mWebView instanceof MraidWebView)) {
-            return;
-        }
+    private static void sendMraidGeometry(ViewGroup rootView, MraidWebView mWebView) {
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         String screenSize = dm.widthPixels + "," + dm.heightPixels;
         // One two-element buffer is reused for every getLocationOnScreen call, so each string is
@@ -159,6 +179,24 @@
         String defaultPosition = locations[0] + "," + locations[1] + "," + rootView.getWidth() + "," + rootView.getHeight();
         mWebView.getLocationOnScreen(locations);
         String currentPosition = locations[0] + "," + locations[1] + "," + mWebView.getWidth() + "," + mWebView.getHeight();
+        StringBuilder content = new StringBuilder("mraidbridge.setScreenSize(");
+        // Builds one script that sets screen size, max size, current position and default position
+        // in turn. For example, a 1080x2340 screen starts it with setScreenSize(1080,2340);.
+        StringUtils.appendAll(content, screenSize, ");mraidbridge.setMaxSize(", ctContainsRootSize, ");mraidbridge.setCurrentPosition(");
+        mWebView.executeScript(androidx.appcompat.view.menu.D_2.r(content, currentPosition, ");mraidbridge.setDefaultPosition(", defaultPosition, ")"));
+        // The size-change event reuses the web view's own position-and-size string.
+        mWebView.executeScript("mraidbridge.notifySizeChangeEvent(" + currentPosition + ")");
+    }
+
+    /**
+     * Does nothing unless rootView exists and the web view is a MraidWebView. Sends the start-up
+     * scripts, and from then on sends the geometry again each time the web view's bounds change.
+     * A repeated call for the same web view only replaces the container that is measured.
+     */
+    public static void initMraidBridge(ViewGroup rootView, WebView mWebView) {
+        if (rootView == null || !(mWebView instanceof MraidWebView)) {
+            return;
+        }
         MraidWebView mraidWebView = (MraidWebView) mWebView;
         // All five supported-feature flags are sent as false.
         mraidWebView.executeScript("mraidbridge.setSupports(" +
@@ -175,19 +213,14 @@
         // The state is set to expanded before the sizes are sent and switched to default
         // afterwards, and notifyReadyEvent closes the sequence.
         mraidWebView.executeScript("mraidbridge.setState(" + JSONObject.quote("expanded") + ")");
-        StringBuilder content = new StringBuilder("mraidbridge.setScreenSize(");
-        // Builds one script that sets screen size, max size, current position and default position
-        // in turn. For example, a 1080x2340 screen starts it with setScreenSize(1080,2340);.
-        StringUtils.appendAll(content, screenSize, ");mraidbridge.setMaxSize(", ctContainsRootSize, ");mraidbridge.setCurrentPosition(");
-        mraidWebView.executeScript(androidx.appcompat.view.menu.D_2.r(content, currentPosition, ");mraidbridge.setDefaultPosition(", defaultPosition, ")"));
-        String sizeChangeEvent = "mraidbridge.notifySizeChangeEvent(";
-        // The size-change event reuses the web view's own position-and-size string.
-        sizeChangeEvent = sizeChangeEvent + currentPosition + ")";
-        mraidWebView.executeScript(sizeChangeEvent);
+        sendMraidGeometry(rootView, mraidWebView);
         String mraidbridgeSetState = "mraidbridge.setState(" + JSONObject.quote("default") + ")";
         mraidWebView.executeScript(mraidbridgeSetState);
         String script = "mraidbridge.notifyReadyEvent();";
         mraidWebView.executeScript(script);
+        mraidRoots.put(mraidWebView, new WeakReference<>(rootView));
+        mraidWebView.removeOnLayoutChangeListener(mraidLayoutListener);
+        mraidWebView.addOnLayoutChangeListener(mraidLayoutListener);
     }
 
 }
